The quiz results screen drops the final score, such as "2/3", into place the instant it appears. Finishing a quiz feels flat, and the score can go unnoticed. The score should count up from zero to the real result, one point at a time, once the screen is visible. Tapping the score should skip straight to the final value. Once the score has been fully shown, it should not replay on rotation or when the user comes back to the screen. The retake and review buttons, the analytics hit and the final text must stay the same.

Today the fragment reads the quiz and the answer ids from its arguments in onCreate. In onCreateView it counts the matches into a local `score`. It then calls `mResult.setText(String.format(SCORE_FORMAT, score, questions.size()))` once, and nothing touches the text again. The score only lives inside onCreateView, so nothing else in the fragment can use it later. That is why I can't build the reveal on top of the current lines without first keeping the result around.

So the first step is to move the count into fields. `mScore` holds the number of matching answers and `mQuestionCount` holds `questions.size()`. The counting loop and its contract stay exactly as they are: it runs over `mQuiz.getQuestions().size()` and indexes `mAnswers[i]`, so the answer array still needs one entry per question. I only change where the total goes. The explanatory comment above the loop says the text "reads 2/3". That becomes slightly wrong, because the text now passes through lower values first, so I reword it to say the text ends on "2/3".

For the count-up itself I use a plain `android.os.Handler` with a `Runnable` that reposts itself with `postDelayed`, rather than a `ValueAnimator`. The fragment comes from the support library and I don't know the minimum API level this app targets, so I don't want to rely on the animation framework. A Handler created as a field is built on the main thread, where fragments are created, so its callbacks run there and may safely touch `mResult`. Each step raises `mDisplayedScore` by one and redraws, and it stops when it reaches `mScore`. One point per step matches how the score is written, as a whole count over the question count, and the delay between steps sits in a single constant.

Formatting moves into a small helper, `showScore(int)`. It applies the same `SCORE_FORMAT` to the displayed value and `mQuestionCount`. The initial draw, every animation step and the skip path all go through it, so there is only one place that builds the text. The final string is still produced by `String.format("%d/%d", score, size)`, exactly as today.

The animation is tied to the lifecycle. It starts in onResume, next to the existing `EStatUtils.sendHit("quiz_resultats", null)` call. The hit itself stays as it is and still fires on every resume. Before posting I remove any pending step, so a quick pause and resume can never queue two runnables. In onPause I remove the callbacks, so a paused fragment doesn't keep writing into a view that may be destroyed. When the user comes back, the count continues from `mDisplayedScore`.

Next I track whether the reveal has completed, in `mScoreRevealed`. It is saved in onSaveInstanceState under its own key and read back in onCreate when `savedInstanceState` is not null. I keep it out of the arguments bundle, because that bundle describes the quiz and its answers, not the screen's state. In onCreateView, a revealed fragment draws the final score straight away and never starts the runnable again. An unrevealed one starts at zero. A rotation in the middle of the count-up therefore restarts it from zero, which is acceptable, while a rotation after the reveal just shows the final value.

Tapping the result skips the animation. `mResult` gets a click listener that calls `revealScore()`. That method cancels pending steps, sets the displayed value to `mScore`, marks the reveal done and redraws. The two existing buttons keep their listeners and their casts to `QuizDetailsActivity` unchanged, since the host contract is not part of this task.

Now the edge cases. A score of zero must not leave the runnable looping. On the first step, `mDisplayedScore < mScore` is false, so the value doesn't move. Then `mDisplayedScore >= mScore` is true, so the reveal is marked done and nothing is reposted. A perfect score, say 5/5, takes five steps, and the last one marks it revealed. If the view is destroyed and recreated from the back stack before the reveal finishes, onCreateView resets `mDisplayedScore` to zero. It also points `mResult` at the new TextView, so the next onResume animates the fresh view.

Take an example with three questions where the first and third answers match. Today the screen shows "2/3" the moment the view is built. With the change it first shows "0/3". About one step delay after resume it shows "1/3", then "2/3", at which point `mScoreRevealed` becomes true and the runnable stops. If the user taps the score while "0/3" is showing, it jumps to "2/3" and stays there. With three questions and no matches, the text reads "0/3" from start to finish, just as it does today.

What the activity and existing tests rely on does not change. `QuizDetailsActivity` still builds the fragment through `newInstance(mQuiz, mAnswers)`, and the argument keys and types are untouched. A poll test waits until the content is a `QuizResultsFragment` with a non-null view, which still happens as soon as onCreateView returns. Any assertion on the result text, though, would now probably have to wait for the final value or tap the score first. That is worth checking.

A test for this should pin down a few things. First, the text eventually equals the same "score/count" string the loop produces. Second, a zero score ends with `mScoreRevealed` true and no pending callbacks. Third, tapping the result shows the final value immediately. Fourth, recreating the fragment from a saved state whose reveal was complete shows the final score at once, without passing through "0/…". Pausing during the count should leave the text frozen until resume.

@@ -2,11 +2,14 @@
  * Shows the score of a finished quiz and offers to retake it or review the answers. The quiz and
  * the chosen answer ids arrive through the arguments bundle built by newInstance and are read back
  * in onCreate, before onCreateView counts matches against them. Both buttons hand control to the
- * host, which must be a QuizDetailsActivity, and each resume sends an analytics hit.
+ * host, which must be a QuizDetailsActivity, and each resume sends an analytics hit. The score
+ * counts up from zero while the fragment is resumed; tapping it shows the final value at once, and
+ * a completed reveal is kept across recreation.
  */
 package fr.m6.turbo.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,34 @@
     private static final String ARGS_QUIZ = "ARGS_QUIZ";
     private static final String ARGS_ANSWERS = "ARGS_ANSWERS";
     private static final String SCORE_FORMAT = "%d/%d";
+    private static final String STATE_SCORE_REVEALED = "STATE_SCORE_REVEALED";
+    private static final long REVEAL_STEP_DELAY_MS = 150;
 
     private Quiz mQuiz;
     private int[] mAnswers;
     private TextView mResult;
+
+    private final Handler mHandler = new Handler();
+    private int mScore;
+    private int mQuestionCount;
+    private int mDisplayedScore;
+    private boolean mScoreRevealed;
+
+    private final Runnable mRevealStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mDisplayedScore < mScore) {
+                mDisplayedScore++;
+                showScore(mDisplayedScore);
+            }
+
+            if (mDisplayedScore >= mScore) {
+                mScoreRevealed = true;
+            } else {
+                mHandler.postDelayed(this, REVEAL_STEP_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Arguments are used instead of constructor fields so the quiz and answers come back when the
@@ -51,6 +78,10 @@
 
         mQuiz = getArguments().getParcelable(ARGS_QUIZ);
         mAnswers = getArguments().getIntArray(ARGS_ANSWERS);
+
+        if (savedInstanceState != null) {
+            mScoreRevealed = savedInstanceState.getBoolean(STATE_SCORE_REVEALED, false);
+        }
     }
 
     @Override
@@ -60,17 +91,32 @@
 
         // Counts the questions whose valid answer id equals the answer at the same index, so
         // mAnswers must hold at least one entry per question. For example, with three questions
-        // where the first and third answers match, score is 2 and the text reads "2/3".
-        int score = 0;
+        // where the first and third answers match, score is 2 and the text ends on "2/3".
+        mScore = 0;
         List<Quiz.Question> questions = mQuiz.getQuestions();
 
         for (int i = 0; i < mQuiz.getQuestions().size(); i++) {
             if (questions.get(i).getValidAnswerId() == mAnswers[i]) {
-                score++;
+                mScore++;
             }
         }
 
-        mResult.setText(String.format(SCORE_FORMAT, score, questions.size()));
+        mQuestionCount = questions.size();
+
+        if (mScoreRevealed) {
+            mDisplayedScore = mScore;
+        } else {
+            mDisplayedScore = 0;
+        }
+        showScore(mDisplayedScore);
+
+        // Tapping the score skips the count-up.
+        mResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealScore();
+            }
+        });
 
         Button restart = (Button) v.findViewById(R.id.redo_quiz);
         restart.setOnClickListener(new View.OnClickListener() {
@@ -99,5 +145,33 @@
     public void onResume() {
         super.onResume();
         EStatUtils.sendHit("quiz_resultats", null);
+
+        if (!mScoreRevealed) {
+            mHandler.removeCallbacks(mRevealStep);
+            mHandler.postDelayed(mRevealStep, REVEAL_STEP_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRevealStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_REVEALED, mScoreRevealed);
+    }
+
+    private void revealScore() {
+        mHandler.removeCallbacks(mRevealStep);
+        mDisplayedScore = mScore;
+        mScoreRevealed = true;
+        showScore(mScore);
+    }
+
+    private void showScore(int shownScore) {
+        mResult.setText(String.format(SCORE_FORMAT, shownScore, mQuestionCount));
     }
 }
